When a model is built from a received message, the rule for which row defines the columns is written out twice: once to collect the column names and once to collect their types. Each copy looks up the row, handles its absence and walks its columns separately, and only a comment keeps the two in agreement. If one is changed and the other is not, names and types could stop matching. Please have the defining row decided in one place, with names and types drawn from the same columns. The resulting columns must stay exactly as they are, including when there is no first row.

X_setColumnStructure needs two parallel arrays for model.setColumns, one of names and one of types. Today it hands receivedBody to X_getColumnNames and again to X_getColumnTypes, and each of them calls getChild(0), tests the result for null, reads getChildCount, sizes an array and loops over the children. The only real differences between the two are the element type of the array and whether getName or getType is called on the column node.

The weakness is that the two arrays are useful only as a pair, yet nothing in the structure makes them one. The comment in X_getColumnNames says it follows the same first-row rule as X_getColumnTypes so that the lengths always agree, which is a promise between two separate bodies of code. If someone later picks another defining row, or skips certain columns, they have to do it twice. Doing it once would compile without complaint and hand setColumns arrays that no longer line up.

I want the choice of row to live in X_setColumnStructure, since that is where both arrays are needed. It fetches the first row once, takes its children as a list of column nodes, or an empty list when the row is null, and passes that one list to both helpers. Each helper then only turns column nodes into an array. Equal length follows from both arrays being sized from the same list, so the comment that used to promise it can go, and the one about entry i describing the same column stays true for a plainer reason.

I considered folding both helpers into X_setColumnStructure with a single loop filling two arrays. That is also correct, but it discards two small, well-named methods and their documentation, and mixes choosing the row with extracting the values. A generic extraction helper taking some kind of accessor would be heavier than the two short loops it replaces. Keeping the helpers and narrowing what they receive removes the duplicated decision, which is the part that can actually go wrong.

Take a body whose first row has two children, named ID and NAME. At present X_getColumnNames finds that row, counts two and returns ID and NAME, then X_getColumnTypes finds the row again, counts two and returns their two types in the same order. With the new lines the row is found once, the list holds those two nodes, and the helpers return the same names and the same types. setColumns receives equal arguments in both cases.

Now take a body for which getChild(0) gives null. Today both helpers reach their else branch and return arrays of length zero. Afterwards the empty list has size zero, so both arrays are again of length zero and setColumns is still called with them. I keep that call unconditional, because skipping it could leave old columns in a model that is being reused. A first row that exists but has no children should also give two empty arrays, as it does now.

The one assumption I add is that getChildren lists the same nodes, in the same order, as getChildCount and getChild(colIndex) do, and that it gives an empty list and not null for a childless row. That is very probably how the node type behaves, but it still has to be checked. The empty list comes from Collections, which needs an import, and I spell out its type argument so the conditional expression does not depend on newer inference rules. Nothing writes to the list, so its being immutable does no harm.

Both helpers are private, so their changed parameter reaches no other class. Callers such as the expected-message handler for SQL queries pass expected.getBody() to setModelFromMessage and need no adjustment. A test should go through that public method and pin three cases: a first row with several columns of different types gives matching names and types in order, a body without rows gives no columns, and a second row with different column names does not influence the structure.

@@ -7,6 +7,7 @@
 import com.talnoro.type.NativeTypes;
 import com.talnoro.type.Type;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -170,50 +171,26 @@
 	
 	/**
 	 * Get the names of the columns from the received message
-	 * @param receivedRoot
+	 * @param columnNodes the column nodes of the row that defines the columns
 	 * @return a string array, which is at least zero length.
 	 */
-	private static String[] X_getColumnNames(final MessageFieldNode receivedRoot) {
-		// Names are taken from the first row only. When getChild(0) gives null, the result is an
-		// empty array and the model gets no columns.
-		final MessageFieldNode rowNode = receivedRoot.getChild(0);
-		
-		final String[] names;
-		// Same first-row rule as X_getColumnTypes, so the names and types arrays always have equal
-		// length.
-		if( rowNode != null ) {
-			final int columnCount = rowNode.getChildCount();
-			names = new String[columnCount];
-
-			for (int colIndex = 0; colIndex < columnCount; colIndex++) {
-				final MessageFieldNode colNode = rowNode.getChild(colIndex);
-				names[colIndex] =  colNode.getName();
-			}
-		} else {
-			names = new String[0];
+	private static String[] X_getColumnNames(final List<MessageFieldNode> columnNodes) {
+		final String[] names = new String[columnNodes.size()];
+		for (int colIndex = 0; colIndex < names.length; colIndex++) {
+			names[colIndex] = columnNodes.get(colIndex).getName();
 		}
 		return names;
 	}
 	
 	/**
 	 * Get the type information for the columns from the received message
-	 * @param receivedRoot
+	 * @param columnNodes the column nodes of the row that defines the columns
 	 * @return a type array, which is at least zero length.
 	 */
-	private static Type[] X_getColumnTypes(final MessageFieldNode receivedRoot) {
-		final MessageFieldNode rowNode = receivedRoot.getChild(0);
-		
-		final Type[] types;
-		if( rowNode != null ) {
-			final int columnCount = rowNode.getChildCount();
-			types = new Type[columnCount];
-
-			for (int colIndex = 0; colIndex < columnCount; colIndex++) {
-				final MessageFieldNode colNode = rowNode.getChild(colIndex);
-				types[colIndex] =  colNode.getType();
-			}
-		} else {
-			types = new Type[0];
+	private static Type[] X_getColumnTypes(final List<MessageFieldNode> columnNodes) {
+		final Type[] types = new Type[columnNodes.size()];
+		for (int colIndex = 0; colIndex < types.length; colIndex++) {
+			types[colIndex] = columnNodes.get(colIndex).getType();
 		}
 		return types;
 	}
@@ -222,10 +199,14 @@
 	 * Set the model's columns from the names and types of the first row of the received message.
 	 */
 	private static void X_setColumnStructure(final MessageFieldNode receivedBody, final SQLSelectDataModel model) {
-		// Names and types come from the same first row, so entry i of each array describes the
+		// Only the first row defines the columns. When getChild(0) gives null, the model gets no
+		// columns.
+		final MessageFieldNode firstRow = receivedBody.getChild(0);
+		final List<MessageFieldNode> columnNodes = firstRow != null ? firstRow.getChildren() : Collections.<MessageFieldNode>emptyList();
+		// Names and types come from the same nodes, so entry i of each array describes the
 		// same column.
-		final String[] names = X_getColumnNames(receivedBody);
-		final Type[] types = X_getColumnTypes(receivedBody);
+		final String[] names = X_getColumnNames(columnNodes);
+		final Type[] types = X_getColumnTypes(columnNodes);
 		model.setColumns(names, types);
 	}
 }
